The door-lock stand-in used by the Robolectric BLE tests redoes the same work on every advert. Each advertise call rebuilds the fixed iBeacon header and trailer, parses the same UUID into a new scan record, and looks up the one fixed remote device again. Scan-driven tests call it often, sometimes with only two distinct UUIDs. Adverts should cost little more than building a result for the new RSSI. Callbacks must still see the same device, record contents and RSSI as today. An invalid UUID must still fail the same way.

Today advertise does everything from scratch on each call. It parses the uuid string with UUID.fromString and allocates a 30-byte ByteBuffer. It puts two freshly allocated byte-array literals into that buffer, the 9-byte flags-and-prefix header and the 5-byte major/minor/tx-power trailer, with the 16 UUID bytes between them. It calls adapter.getRemoteDevice(MAC), runs ScanRecord.parseFromBytes over the array and wraps the result in a ScanResult. Only after all that does it ask the shadow scanner for its callbacks and deliver to a copy of that list. In a test that feeds the phone a stream of adverts, most of this work is identical from call to call.

Three parts never change. The header and trailer bytes are constant. The device always comes from the same MAC, and the comment on MAC says exactly that. The parsed record depends only on the uuid string. Only the rssi, and therefore the ScanResult, differs between two adverts for the same door. The tests use a small fixed set of UUIDs, such as the elevator and house ones and one register UUID at -60 or -70.

I'll hold the constant bytes in a static 30-byte template. It holds the header, 16 zero placeholder bytes at offset 9, and the trailer. The existing comment about 9 + 16 + 5 filling 30 bytes moves onto the template, with a named offset for where the UUID goes. When a UUID needs encoding, I clone the template, wrap it, position the buffer at that offset and put the two longs. The output bytes match what the old put sequence produced. For "e8be0000-d04e-460d-b97a-aabbccddeeff" the array still starts 2, 1, 6, 0x1A, 0xFF, 0x4C, 0, 2, 0x15, continues with e8 be 00 00 d0 4e 46 0d b9 7a aa bb cc dd ee ff, and ends 0, 1, 0, 2, 0xC5. Cloning matters because parseFromBytes keeps the array it is given, so each record must own its bytes and not share the template.

The parsed record goes into a per-instance map keyed by the uuid string. The first advertise of a uuid builds and stores it. Later calls skip UUID.fromString, the buffer work and the parse. The map lives on the instance, not a static, so each test's new stand-in starts empty and nothing leaks between tests. I don't key by UUID object, because that would force the string parse on every call, which is part of what I'm avoiding. Two spellings of the same UUID only mean two equal cached records.

Exceptions are the edge case that shapes the ordering. A malformed uuid must still throw IllegalArgumentException from UUID.fromString, as it does now. The lookup runs first and a failed parse is never stored, so a bad string fails on every call, including repeats. A valid string parses exactly once.

The device moves into a final field set in the constructor right after the adapter is obtained and enabled. getRemoteDevice with a fixed, valid MAC has no state the test depends on. The phone sees the same address as before, so "always the same remote device" becomes literally one object. I'll update the MAC comment to say it is resolved once.

After the record is ready, I read the shadow scanner's callbacks as a Collection. That type fits whether the shadow hands back a set or a list, and the ArrayList copy constructor accepts either. If nothing is registered, advertise returns before building a ScanResult or copying an empty list. This cannot change what any caller observes, because delivery to zero callbacks did nothing before either. The copy before iterating stays, with its comment, since a callback stopping or starting a scan mid-delivery is exactly what it guards against.

I considered also caching the whole ScanResult per (uuid, rssi). I'm not doing it. ScanResult is the object each callback receives, and handing the same instance to successive deliveries is a visible change the task doesn't ask for. It saves little once the record is shared. I'm also leaving field() alone. Its reflective lookup runs a handful of times per test, not per advert, and its inherited-field behaviour is documented and relied on.

Sharing a ScanRecord between results carries one risk. A callback could mutate the array that getBytes returns and thereby corrupt later adverts for that uuid. The phone code probably only reads the manufacturer data to match the iBeacon UUID, so I accept this. If a test ever needs to mutate records, it should build its own.

The example outputs don't change. With BleServiceControllerTest's advertise(ELEVATOR, -70), the callback still gets a result whose getRssi is -70, whose device address is "AA:BB:CC:DD:EE:FF" and whose record parses to the same iBeacon payload. Calling advertise(HOUSE, -60) twice now parses once and builds two ScanResults that share one record. A test worth adding would advertise the same UUID twice with different RSSIs and assert that each delivery carries its own RSSI and identical record bytes. A second test would check that an invalid uuid still throws on a repeated call.

@@ -30,6 +30,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +41,26 @@
 /** The household door lock played through Robolectric's Bluetooth shadows (ble.md "Harness facts"). */
 final class BleLockStandIn {
 	/**
-	 * Every advert comes from this one address, so the phone always sees the same remote device.
+	 * Every advert comes from this one address, so the phone always sees the same remote device;
+	 * the constructor resolves it once into device and every advert reuses that object.
 	 */
 	static final String MAC = "AA:BB:CC:DD:EE:FF";
 
+	/**
+	 * Flags, the iBeacon prefix, 16 placeholder bytes where the UUID goes, then major, minor and tx
+	 * power. A 9-byte header, the 16 UUID bytes and 5 trailing bytes fill the 30 bytes exactly.
+	 */
+	private static final byte[] ADVERT_TEMPLATE = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 1, 0, 2, (byte) 0xC5};
+	/** Where the 16 UUID bytes start inside ADVERT_TEMPLATE. */
+	private static final int UUID_OFFSET = 9;
+
 	final BluetoothAdapter adapter;
+	/** The remote device for MAC, looked up once instead of on every advert. */
+	final BluetoothDevice device;
+	/** Scan records already parsed by this stand-in, keyed by the uuid string they carry. */
+	private final Map<String, ScanRecord> records = new HashMap<>();
 	/**
 	 * Fields initialise before the constructor body, which then hangs the notify descriptor and
 	 * both characteristics on this service.
@@ -63,6 +81,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(true);
+		device = adapter.getRemoteDevice(MAC);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -78,19 +97,28 @@
 
 	/** Flags + iBeacon advert carrying {@code uuid}, delivered to every registered scan callback. */
 	void advertise(String uuid, int rssi) {
-		UUID u = UUID.fromString(uuid);
-		// A 9-byte header, the 16 UUID bytes and 5 trailing bytes fill the 30 bytes exactly.
-		ByteBuffer adv = ByteBuffer.allocate(30);
-		adv.put(new byte[] {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15});
-		adv.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
-		adv.put(new byte[] {0, 1, 0, 2, (byte) 0xC5});
-		BluetoothDevice device = adapter.getRemoteDevice(MAC);
+		// Each distinct uuid is parsed into a scan record once; later adverts reuse it. A bad uuid
+		// is never stored, so UUID.fromString still throws on every such call.
+		ScanRecord record = records.get(uuid);
+		if (record == null) {
+			UUID u = UUID.fromString(uuid);
+			// The template is cloned because parseFromBytes keeps the array it is given.
+			ByteBuffer adv = ByteBuffer.wrap(ADVERT_TEMPLATE.clone());
+			adv.position(UUID_OFFSET);
+			adv.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
+			record = ScanRecord.parseFromBytes(adv.array());
+			records.put(uuid, record);
+		}
+		Collection<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+		if (callbacks.isEmpty()) {
+			return;
+		}
 		// The rssi given here is what each callback sees; BleServiceControllerTest sends -70 and
 		// expects -70 back.
-		ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv.array()), rssi, 0L);
+		ScanResult result = new ScanResult(device, record, rssi, 0L);
 		// Iterating a copy lets a callback stop or start a scan during delivery without changing
 		// the list this loop walks.
-		for (ScanCallback cb : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+		for (ScanCallback cb : new ArrayList<>(callbacks)) {
 			cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
 		}
 	}
